The profile item lists (cards, plates) don't reflect what the user just did. A swiped row only slides off screen: the item stays in the list data, so any refresh before the undo message closes puts it back, and its slot stays blank. Tapping an item selects it, but the selection mark stays on the old row until the next refresh. The empty-list message is never shown or hidden based on the items. Swiped rows should leave the list at once and come back in place on undo. A tapped row should get the mark right away. The empty message should show exactly when nothing is listed.

Right now the swipe handler looks up the swiped item with `mAdapter.getItem(viewHolder.getAdapterPosition())` and shows the undo message. It does nothing else to the list. The comment on `onUndoClick` says so plainly: the swipe only moves the row off screen and leaves the adapter data untouched, and undo calls `notifyDataSetChanged()` so the row gets rebound. The adapter still holds the item and the RecyclerView still reserves a slot for it. The row the ItemTouchHelper pushed away sits translated out of view, leaving a gap.

That gap is the visible part of the problem. There is a second part. `updateUI` sets whatever `getItems(mModel)` returns straight into the adapter. If the model is refreshed while an undo message is open, the item that is about to be deleted shows up again as a normal row. Deletion is still pending, so `notifyOnDeleteBtnClick` will fire for it later anyway. The list then lies twice, once by showing the item and once by deleting it without another swipe.

I want the swiped item removed from the list data at swipe time. I will keep my own `mShownItems` list of what is on screen and remove the item from it. I push a copy to the adapter with `setItems` and call `notifyItemRemoved(position)`, which is the call ItemTouchHelper expects after a swipe. The adapter base class probably exposes no remove or insert of its own, and `setItems` plus the RecyclerView notify methods are what this file already relies on. Owning the list here avoids guessing at the base class. Handing the adapter a fresh `ArrayList` copy means it does not matter whether `setItems` keeps the reference or copies it.

Swiped items also go into a second list of pending deletions. `updateUI` builds `mShownItems` from the model and skips anything still pending. This keeps a refresh during the undo window from bringing the row back. The check uses `contains`, so it works by `equals`. That matters because a refreshed model probably holds new instances of the same card or plate.

The pending list also decides between close and undo. Both `onClose` and `onUndoClick` try to remove the swiped item from it, and only the one that succeeds acts. `onClose` passes the deletion on through `notifyOnDeleteBtnClick`. `onUndoClick` puts the item back into `mShownItems` at its old position and calls `notifyItemInserted`. This makes the two outcomes mutually exclusive, whatever order the message helper calls them in. If undo is tapped and the message then reports a close, the deletion is not passed on. Today `onClose` calls `notifyOnDeleteBtnClick` unconditionally, so this also removes any dependence on how the message helper behaves after undo.

On undo the old position may no longer exist. Another swipe or a refresh could have shortened the list in the meantime. I clamp the insert index to `Math.min(position, mShownItems.size())`, so the item lands at its old place or at the end, never out of bounds. If the swiped holder reports `RecyclerView.NO_POSITION`, or a position past the end of `mShownItems`, there is no item to remove. I call `notifyDataSetChanged()` so the row that slid away is drawn again, and return without showing a message.

Take the list [A, B, C] and a swipe on B at position 1. Today the adapter still holds [A, B, C] and the slot at position 1 is empty on screen. A refresh before close rebinds B in full view, and close then deletes B. With the new lines the adapter gets [A, C] with `notifyItemRemoved(1)` and B is pending. A refresh still shows [A, C]. Undo inserts B at min(1, 2) = 1, giving [A, B, C] with `notifyItemInserted(1)`. Close instead removes B from pending and calls `notifyOnDeleteBtnClick(B)`.

The empty message is the third gap. `initUI` sets its text from `emptyMessage()`, but nothing in this class ever changes its visibility, so whether it shows does not depend on the items at all. I will keep a reference to that TextView and toggle it with a small helper. It becomes `View.VISIBLE` when `mShownItems` is empty and `View.GONE` otherwise. The helper runs at the end of `updateUI`, after a swipe removes an item and after an undo restores one. So with the list [A], swiping A shows the message at once and undo hides it again. I deliberately do not call it from `initUI`. Before the first `updateUI` there is no data yet, and declaring the list empty then would be wrong. One subclass probably only calls `updateUI` once its profile data has arrived, so the layout's own default should stand until that first update.

Selection has a similar lag. The click listener sets `mSelectedItem` and calls `onItemSelected`, and the comment admits that the mark is not moved. The mark only follows when its row is rebound, such as on the next `updateUI` that happens to return the same selection. `setSelection` already fades out the active mark and fades in the new one, so the click path just needs to call it with the holder it was bound with. The listener is reinstalled on every bind, so the captured holder still shows `item` whenever the listener can fire.

I call `setSelection` before `onItemSelected`. If a subclass reacts by refreshing, `updateUI` resets the selection to `getInitialSelectedItem()` and rebinds. The usual rule then applies: a row whose item is that same instance gets the mark and every other row hides it. The click therefore never leaves a stale mark behind.

I leave `updateViewHolder`'s identity check as it is. After a click, `mSelectedItem` is the very instance from the list, so rebinding keeps the mark on the right row. Switching that check to `equals` would change which rows are marked after a refresh, and nothing here calls for that.

Swiping the selected item needs no special case. The row leaves the adapter and its holder is recycled. When the holder is rebound for another item, the existing branch hides the mark and clears `mActiveSelectionMark`. `mSelectedItem` stays set, so undo brings the row back marked.

Both subclasses override `getItems`, `notifyOnDeleteBtnClick` and the other hooks with the same signatures, and none of those change. The only new things are a `java.util.ArrayList` import, two lists, the empty-view field and private helpers. There is one small behaviour difference in `updateUI`. If `getItems` returns null, it now shows an empty list instead of handing null to the adapter, since I have to iterate the result. Both subclasses return their model list directly, so this should not matter to them.

A test should pin down several things. A swipe removes exactly one row and shows the empty message when it was the last row. A refresh during the undo window does not bring the row back. Undo restores it at the same index, or at the end if the list shrank meanwhile. Close after undo does not call `notifyOnDeleteBtnClick`, and close without undo calls it exactly once. A tap on an unselected row moves the mark to it immediately.

@@ -24,11 +24,13 @@
 import com.brasator.view.fragment.AbstractView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract View for all profile-fields that show a list of single-line items, one of which can
- * be selected.
+ * be selected. Swiped items leave the list at once and come back on undo; the empty message is
+ * shown whenever no item is listed.
  *
  * @param <M> Model type.
  * @param <I> Item to select in list type.
@@ -38,6 +40,20 @@
     private AbstractItemListView<M, I>.DefaultItemAdapter mAdapter;
 
     private I mSelectedItem;
+
+    /**
+     * Items currently shown in the list. Swiped items are removed from here at once, so the list
+     * reflects the swipe while the undo message is still open.
+     */
+    private final List<I> mShownItems = new ArrayList<>();
+
+    /**
+     * Items that were swiped away and whose deletion has not been passed on yet. They are kept out
+     * of the list on every update until the undo message closes or the swipe is undone.
+     */
+    private final List<I> mPendingDeletions = new ArrayList<>();
+
+    private TextView mEmptyView;
 
     @Override
     public void onClick(View view) {
@@ -71,27 +87,41 @@
             final ItemTouchHelper helper = new ItemTouchHelper(new SwipeToDeleteCallback(deleteDrawable) {
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    final I swipedItem = mAdapter.getItem(viewHolder.getAdapterPosition());
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mShownItems.size()) {
+                        // The row no longer maps to an item, so draw the swiped row again.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The item leaves the list at once and stays pending until the message
+                    // closes or the swipe is undone.
+                    final I swipedItem = removeShownItem(position);
                     showItemDeletedMessageWithUndo(String.format(getString("str_item_deleted"), "Item"), new SnackbarEventListener() {
                         @Override
                         public void onClose() {
-                            // Deletion is passed on only when the message closes. The item is
-                            // looked up by the holder's adapter position at swipe time.
-                            notifyOnDeleteBtnClick(swipedItem);
+                            // Deletion is passed on only when the message closes, and only if the
+                            // swipe was not undone before.
+                            if (mPendingDeletions.remove(swipedItem)) {
+                                notifyOnDeleteBtnClick(swipedItem);
+                            }
                         }
 
                         @Override
                         public void onUndoClick() {
-                            // The swipe only moves the row off screen and leaves the adapter data
-                            // untouched, so rebinding all rows brings it back.
-                            mAdapter.notifyDataSetChanged();
+                            // The item goes back to its old position, or to the end if the list
+                            // has become shorter since the swipe.
+                            if (mPendingDeletions.remove(swipedItem)) {
+                                restoreShownItem(swipedItem, position);
+                            }
                         }
                     });
                 }
             });
             helper.attachToRecyclerView(recyclerView);
         }
-        ((TextView) mViewRoot.findViewById(R.id.view_recycler_with_title_tv_empty)).setText(emptyMessage());
+        mEmptyView = mViewRoot.findViewById(R.id.view_recycler_with_title_tv_empty);
+        mEmptyView.setText(emptyMessage());
+        // Its visibility is left to the layout until the first update brings the items in.
 
         final FloatingActionButton addItemFab = mViewRoot.findViewById(R.id.fabAddItem);
         // The FAB is shown only when showFAB() is true. Its click listener is set in any case.
@@ -145,9 +175,58 @@
         // made by clicking.
         mSelectedItem = getInitialSelectedItem();
         final List<I> items = getItems(mModel);
+        mShownItems.clear();
+        if (items != null) {
+            for (final I item : items) {
+                // Items swiped away but not deleted yet stay hidden until their message closes.
+                if (!mPendingDeletions.contains(item)) {
+                    mShownItems.add(item);
+                }
+            }
+        }
         // mAdapter is only created in initUI, so updateUI must not run before it.
-        mAdapter.setItems(items);
+        mAdapter.setItems(new ArrayList<>(mShownItems));
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the item at the given position from the list and marks it as pending deletion.
+     *
+     * @param position The adapter position of the item.
+     * @return The removed item.
+     */
+    private I removeShownItem(int position) {
+        final I item = mShownItems.remove(position);
+        mPendingDeletions.add(item);
+        mAdapter.setItems(new ArrayList<>(mShownItems));
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyView();
+        return item;
+    }
+
+    /**
+     * Puts a swiped item back into the list at its old position, or at the end if the list has
+     * become shorter in the meantime.
+     *
+     * @param item     The item to put back.
+     * @param position The position the item had when it was swiped.
+     */
+    private void restoreShownItem(I item, int position) {
+        final int insertAt = Math.min(position, mShownItems.size());
+        mShownItems.add(insertAt, item);
+        mAdapter.setItems(new ArrayList<>(mShownItems));
+        mAdapter.notifyItemInserted(insertAt);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message exactly when no item is listed.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mShownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -265,9 +344,11 @@
             itemViewHolder.binding.itemSinglelineWithDefaultEt.setOnClickListener(v -> {
                 // A click selects only when canPerformClick() allows it and the item differs from
                 // the current selection, or nothing is selected yet. Clicking the selected item
-                // again does nothing. The mark is not moved here.
+                // again does nothing. The mark moves to the clicked row at once, before listeners
+                // are told about the selection.
                 if ((mSelectedItem != null && !mSelectedItem.equals(item) && canPerformClick()) || (mSelectedItem == null && canPerformClick())) {
                     mSelectedItem = item;
+                    setSelection(itemViewHolder);
                     onItemSelected(item);
                 }
             });
